The around advice in AopLoadProxy spells out the same flow-run setup twice, once for start info and once for drive info. A future change to how the context is prepared can therefore easily land in one branch and miss the other. The rule for when a call simply proceeds is also spread over null placeholders, a type check and a trailing else. Shared setup should be stated once, with each branch showing only what is specific to starting or driving. Which calls proceed, which flow runs, what the context carries and what is returned must stay the same.

The advice has two jobs: decide whether a call is a flow run at all, and if so prepare a FlowInstance and hand it to the right flow. Both jobs are harder to read than they need to be. The start and drive branches each fetch IFlowEngine from SpringBeanUtil, each build the bean-and-method key, each create a FlowInstance, each set the key and the input on it, and each return flowContext.getResult(). The genuinely different parts are the flow name, the id, the number, and the call to start or drive.

The cause is that the branch on startInfo and driveInfo comes before any setup, so everything both cases need has to be written inside both. The comment explaining the target key sits only in the start branch, although the drive branch builds exactly the same key. Someone adding one more field to the context has to notice that there are two places to touch, and nothing in the code would complain if they found only one.

The decision to proceed has a similar awkwardness. The three locals start as null purely so that an argument that is not a FlowBaseInfo can fall through two failed null checks to the last else. I would rather say directly that such an argument proceeds. The opening guard already handles a null array and a length other than one, so the type test belongs there. After it the cast is safe, and the locals can be assigned once from the argument.

That leaves a FlowBaseInfo that carries neither kind of info. I handle it with a test that both are null, followed by pjp.proceed(). Past that point a flow run is certain, so the engine lookup, the key, the context and the input can be written a single time, and the remaining choice is plainly start or drive. The position of the lookup matters: placing it any earlier would make ordinary calls ask for the IFlowEngine bean, which they do not do today.

I considered a private helper that takes name, id and number and does the whole preparation. It would need the start and drive values flattened into a parameter list, and the two calls would still differ, since start receives null as its first argument while drive receives the drive flow number. Pulling the common lines above the branch removes the repetition without another method to follow. I also keep the outer else, because dropping it would only re-indent the rest of the method.

Take a bean named orderAction with a method pay, called with an argument holding start info whose number is F100. Under the present lines the start branch sets orderAction#pay, the id, F100 and the argument on the context, calls flow.start(null, flowContext) and returns the result. Under the new lines the key and the argument are set first, the id and F100 inside the start branch, then the same call is made and the same result comes back. With drive info numbered F200 instead, both forms end in flow.drive with F200 and a context carrying orderAction#pay.

For a single String argument such as "abc", the present code leaves all three locals null and reaches the final proceed; the new guard proceeds at once. A single null argument takes the same route, because instanceof is false for null. When both infos are present, start still wins because it is tested first. The drive info is still consumed in that case, as useAndClearDriveInfo is called before useAndClearStartInfo and before any choice is made. I keep those calls and useCurrentBeanName in their present order, since the names suggest that reading them clears state.

One internal ordering does shift: the context is created, and its input set, before the flow is looked up by name and before the id and number are set. FlowInstance is probably a plain holder whose setters do not depend on each other, so this should not be noticeable, but that is worth confirming. The lookup still happens before either start or drive is called. The comment above the guard also has to change, because it would otherwise claim that only the argument count is considered there.

A test should pin the routes with a mocked join point: no arguments, two arguments, a String, and a FlowBaseInfo with neither info each proceed exactly once. Start only, drive only and both together should never proceed, and should check the key, id, number and input on the context along with the returned result. The case with both infos matters most, since it fixes the precedence and shows that the drive info is consumed too.

@@ -29,51 +29,40 @@
 	public Object actionExe(ProceedingJoinPoint pjp) throws Throwable {
 		MethodSignature msig = (MethodSignature) pjp.getSignature();
 		Object[] args = pjp.getArgs();
-		// Calls with no arguments or more than one go straight through without any flow check.
-		if (args == null || args.length != 1) {
+		// Only a single FlowBaseInfo argument can carry start or drive info; every other call
+		// goes straight through.
+		if (args == null || args.length != 1 || !(args[0] instanceof FlowBaseInfo)) {
 			return pjp.proceed();
 		} else {
 			// 有且仅有一个参数
-			FlowBaseInfo.FlowDriveInfo driveInfo = null;
-			FlowBaseInfo.FlowStartInfo startInfo = null;
-			String beanName = null;
-			// Only a FlowBaseInfo argument can carry start or drive info; any other type leaves
-			// both null and reaches the plain proceed at the end.
-			if (args[0] instanceof FlowBaseInfo) {
-				FlowBaseInfo flowBaseInfo = (FlowBaseInfo) args[0];
-				driveInfo = flowBaseInfo.useAndClearDriveInfo();
-				startInfo = flowBaseInfo.useAndClearStartInfo();
-				beanName = flowBaseInfo.useCurrentBeanName();
+			FlowBaseInfo flowBaseInfo = (FlowBaseInfo) args[0];
+			FlowBaseInfo.FlowDriveInfo driveInfo = flowBaseInfo.useAndClearDriveInfo();
+			FlowBaseInfo.FlowStartInfo startInfo = flowBaseInfo.useAndClearStartInfo();
+			String beanName = flowBaseInfo.useCurrentBeanName();
+			if (startInfo == null && driveInfo == null) {
+				return pjp.proceed();
 			}
+			IFlowEngine flowEngine = SpringBeanUtil.getBean(IFlowEngine.class);
+			// The target key is the bean name plus method name, e.g. bean "orderAction" and
+			// method "pay" give "orderAction#pay".
+			String beanMethod = beanName + "#" + msig.getMethod().getName();
+			FlowInstance flowContext = new FlowInstance();
+			flowContext.setExeBeanMethod(beanMethod);
+			flowContext.setBeforeInput(args[0]);
 			if (startInfo != null) {
-				IFlowEngine flowEngine = SpringBeanUtil.getBean(IFlowEngine.class);
 				IFlow flow = flowEngine.getFlow(startInfo.getStartFlowName());
-				// The target key is the bean name plus method name, e.g. bean "orderAction" and
-				// method "pay" give "orderAction#pay".
-				String beanMethod = beanName + "#" + msig.getMethod().getName();
-				FlowInstance flowContext = new FlowInstance();
-				flowContext.setExeBeanMethod(beanMethod);
 				flowContext.setFlowId(startInfo.getStartFlowId());
 				flowContext.setFlowNo(startInfo.getStartFlowNo());
-				flowContext.setBeforeInput(args[0]);
 				flow.start(null, flowContext);
-				return flowContext.getResult();
-			} else if (driveInfo != null) {
-				IFlowEngine flowEngine = SpringBeanUtil.getBean(IFlowEngine.class);
+			} else {
 				IFlow flow = flowEngine.getFlow(driveInfo.getDriveFlowName());
-				String beanMethod = beanName + "#" + msig.getMethod().getName();
-				FlowInstance flowContext = new FlowInstance();
-				flowContext.setExeBeanMethod(beanMethod);
 				flowContext.setFlowId(driveInfo.getDriveFlowId());
 				flowContext.setFlowNo(driveInfo.getDriveFlowNo());
-				flowContext.setBeforeInput(args[0]);
 				// The drive flow number is passed both as the first argument of drive and on the
 				// context.
 				flow.drive(driveInfo.getDriveFlowNo(), flowContext);
-				return flowContext.getResult();
-			} else {
-				return pjp.proceed();
 			}
+			return flowContext.getResult();
 		}
 	}
 }
